The popup grid of tab titles can outlive or escape its screen. If the button is pressed twice in quick succession, two popups stack up. After the top one closes, the back control and the grid cells in the remaining one no longer close it. An open popup also stays up when the fragment is hidden or its view is destroyed, for example on rotation, which leaks its window.

There should be at most one popup at a time. Its own controls should always close it, and it should disappear together with the fragment's view.

The popup's life hangs on one mutable field. showPopupWindow builds a PopupWindow, stores it straight into popupWindow and shows it under the anchor. The back control and the grid's item click do not remember which popup they belong to. They read the field when they are tapped and dismiss whatever it holds at that moment. That works only as long as a second popup is never built while the first is on screen, and nothing at the top of showPopupWindow enforces that.

The second popup is reachable. The popup takes focus only once its window is up, so a fast second tap on the button can already be queued for the activity's window when the first tap is handled. Both clicks then go through showPopupWindow, and each one builds and shows a full popup of its own.

Take that double tap as an example and call the popups A and B. Under the present lines the first click stores A in popupWindow and shows it, and the second stores B over it and shows B on top. Tapping back in B dismisses B, which is right. A is now in front, and tapping back in A calls dismiss on the field, which still holds B. B is already closed, so the call does nothing and A stays where it is. Tapping the cell at position 2 in A has the same flaw: the pager is told to go to index 2, but the grid keeps covering it.

A is not completely stuck, because the popup is focusable, touchable outside and has a background, so the system back key still closes it. But the visible control that exists for closing it appears dead, and a user has no reason to guess why.

With the new lines the same double tap goes differently. The first click finds popupWindow null, builds A, stores it and shows it. The second click finds popupWindow non-null and returns before inflating anything. There is only A, its back control dismisses A, and the cell at position 2 dismisses A and moves the pager to 2.

The second weakness is about the fragment's lifecycle. A PopupWindow is a separate window attached through the anchor's window token, not a child of the fragment's layout. Destroying the fragment's view therefore does not take the popup with it. On rotation with the grid open, the activity goes away while the popup's window is still registered, which Android treats as a leaked window. If only the fragment is replaced and the activity lives on, the grid simply stays over whatever comes next.

Hiding is a quieter form of the same thing. A fragment can be hidden through a transaction without its view being destroyed, so handling only onDestroyView would leave the grid floating over another screen. I do not know from here whether the host hides its fragments this way, and that should be checked, but the rule is the same in both cases and costs one small override.

So I want popupWindow to mean one precise thing: the popup that is on screen now, or null. It is set just before showAsDropDown and cleared in a dismiss listener. The listener is the right place because every route out ends in dismiss: the back control, a grid cell, an outside touch, the system back key and the two lifecycle callbacks. Clearing the field in each handler separately would miss the outside touch and the back key, and then the guard would refuse to open the popup ever again.

The handlers themselves should hold the popup they belong to, so I build it in a final local and let them call dismiss on that. With the guard in place the field and the local would normally agree, but a close button that depends on shared state is exactly what went wrong here. The null checks in the handlers go away with it, since the local cannot be null, and dismissing a popup that is already closed is harmless.

I consider two other ways. One is to dismiss the old popup at the start of showPopupWindow and build a new one. That also leaves just one, but a double tap would then close and reopen the grid and inflate it twice for nothing. The other is to disable the button while the popup is open. That spreads the state over a second object, which has to be enabled again on every way out, so it is the same problem with more parts.

The order in onDestroyView matters. I dismiss before calling super, while the activity window the popup is attached to still exists. When the activity is being destroyed, its fragments get onDestroyView before the window manager checks for leftovers, so that is early enough. Both callbacks go through one small helper that does nothing when the field is null, so a fragment that never opened the grid is unaffected. onHiddenChanged closes only when hidden is true, because becoming visible again is no reason to touch anything.

Some things deliberately stay as they are. The popup keeps its size, its anchor and its offsets of 0, and the focus, outside touch and background settings are applied as before, only through the local. A tapped cell still dismisses first and then calls setCurrentItem with the grid position. The grid is not reopened after rotation. It is lost today as well, and showing it again would need an anchor that is already attached to a window, which is a separate question.

The comments need to follow. The field's description says that the close handlers dismiss whichever popup the field holds, which is the defect written down as behaviour, and it becomes untrue. The summary at the top describes how the popup opens and closes, so it should also say that there is only one and that it goes when the fragment is hidden or its view is destroyed.

A test should pin down three things. Two clicks in a row produce one showing popup, and one tap on its back control leaves none. After closing by an outside touch or the back key, the next click opens the grid again, which proves that the dismiss listener resets the state. With the grid open, hiding the fragment or destroying its view leaves no popup showing. An instrumentation test or a Robolectric test would probably fit best, since the behaviour lives in platform windows.

@@ -3,7 +3,8 @@
  * of tab titles for jumping straight to a page. onCreateView inflates the layout, binds the
  * injected fields and wires the button, and onActivityResult repeats that setup when the result
  * code is 1. The popup is built from list_title and the pager's current index. Tapping a grid cell
- * closes the popup and moves the pager to that position.
+ * closes the popup and moves the pager to that position. At most one popup is open at a time, and
+ * it is closed when the fragment is hidden or its view is destroyed.
  */
 package com.pelvolin.volunteer_dy.personalenter.fragment;
 
@@ -56,8 +57,8 @@
     private List<TabTypeResult.DataBean> list_title = new ArrayList<>();
     private boolean isResume = false;
     /**
-     * Holds the popup last built by showPopupWindow, and each call replaces it. The close handlers
-     * dismiss whichever popup the field holds when they are clicked.
+     * The popup that is on screen now, or null when there is none. showPopupWindow sets it, and the
+     * popup's dismiss listener clears it again, whichever way the popup is closed.
      */
     private PopupWindow popupWindow;
 
@@ -103,17 +104,52 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view. It has
+        // to be closed while the activity window it is attached to still exists.
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup if one is open. The field is cleared by the popup's dismiss listener.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void toinitView() {
     }
 
+    /**
+     * Opens the grid of tab titles below the given anchor. Does nothing while a popup is already
+     * open.
+     */
     private void showPopupWindow(View view){
+        // A quick second tap on the button can arrive before the first popup has taken the focus,
+        // and it must not stack another popup on top.
+        if (popupWindow != null) {
+            return;
+        }
         // Inflation goes through the activity's inflater service, so this only works while the
         // fragment is attached.
         View popupWindow_view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.tab_show_window, null);
         // MATCH_PARENT in both directions makes the popup as large as the window allows below its
         // anchor.
-        popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         GridView gridView = (GridView) popupWindow_view.findViewById(R.id.titlegridview);
         TextView back = (TextView) popupWindow_view.findViewById(R.id.back);
         // The adapter receives the titles, the activity and the pager's current index.
@@ -122,9 +158,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Always the popup this control sits in, not whatever the field holds by then.
+                popup.dismiss();
             }
         });
         // Grid positions map one-to-one onto pager pages, so the order of list_title must match
@@ -132,20 +167,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                popup.dismiss();
                 mViewPager.setCurrentItem(position);
             }
         });
         // Focus, outside touches and a non-null background together let touches outside the popup
         // and the back key dismiss it, and older Android versions need the background for outside
         // touches to work.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here, including outside touches and the back key, so the
+        // button can open the popup again afterwards.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
+        popupWindow = popup;
         // Offsets of 0 put the popup's top-left corner at the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(view, 0 ,0);
+        popup.showAsDropDown(view, 0 ,0);
         // 展示在点的下面
     }
 
